The reward banner can only show a leading chip or image, one line of description and the chevron. Anything short that the user must always be able to read, such as a remaining count or a status, has to go into the description. The end of that line is the first thing lost when it is cut with an ellipsis. Let a caller optionally pass a short text that appears just left of the chevron, separate from the description. An overlong text must not crowd out the description. Banners rendered without the text, or with an empty one, must look as they do today.

Today renderView takes only a RewardBannerComponent. It picks the image or the type chip for the leading slot, and then it puts component.description into descriptionView. The description has width 0, which means match constraints, and it sits between the container on the left and chevronView on the right. The class comment says that it takes the remaining width and is cut with an ellipsis.

That leaves one text area for everything the banner has to say. If a caller wants to add something like "3 left", the natural place is the end of the description, and that is exactly the part that disappears when the line is too long. The leading chip is no real alternative, because the image wins when both an image and a type are set, so text placed there can vanish altogether. What is missing is a second text position with its own width, which the layout reserves before the description gets the rest.

I add a TextView called trailingView between the description and the chevron, and I feed it through an optional trailingText parameter on renderView that defaults to null. A field on RewardBannerComponent would also work, but that type is declared elsewhere and probably has other users, so a parameter keeps the change inside the banner. MyRewardsFragment creates its coupon, gifticon, Naver Pay and ticket banners and calls renderView(componentData) on each. Those calls still compile and simply get no label.

Appending the text to the description inside renderView would be shorter, but it would bring back the same ellipsis problem. Cutting the description in the middle would keep the end readable, but it would change how every long description looks. A separate view constrained by id follows the way the banner is already built. The label's right edge goes to the chevron's left edge with a margin of 4, and the description's right edge goes to the label's left edge with a margin of 8, which matches the existing left margin of 8.

The delicate part is the banner without a label. ConstraintLayout treats a GONE view as a point of zero size and ignores that view's own margins, so the hidden label collapses onto the chevron's left edge. The description's margin towards it is a different matter: if no gone margin is set, the normal margin of 8 still applies. That would narrow every existing banner by 8 without anyone asking for it. Setting goneRightMargin to 0 on the description restores the present right edge exactly.

Take a banner with an empty leading slot, and suppose that the chevron's left edge is at 284. The description starts at 28, which is the left margin of 20 plus the margin of 8. With the present constraints it ends at 284, so it is 256 wide. Under the new constraints and no trailingText, the label collapses to 284 and the gone margin is 0, so the description still runs from 28 to 284.

Now suppose that the caller passes "3 left" and the text measures 40 wide. Today there is no way to pass it except inside the description. With the new parameter, the label's right edge is at 280 and its left edge is at 240, so the description ends at 232 and is 204 wide. A long description gets its ellipsis earlier, but "3 left" is shown in full.

The label wraps its content, so a very long text could otherwise take all the space and leave the description with nothing. I cap it with a maxWidth of 96, converted through toPxInt like the other dimensions, and let it end in an ellipsis beyond that. This is a slot for short text, and the cap makes that explicit. On an extremely narrow banner the description can still become tiny, but I accept that because the cap bounds what the label takes.

An empty string should behave like null. A visible but empty label would draw nothing and still cost its margins of 4 and 8, so renderView uses isNullOrEmpty and hides the view in both cases. Reuse matters too: renderView resets the leading views on each call, and the label has to follow the same rule. Each call therefore sets trailingView to GONE or VISIBLE, and a banner rendered first with "3 left" and then without a text drops the label. The label uses bst_text_supportive, the colour that the chevron's filter already uses, so it reads as secondary to the description.

A test should lay out a banner at a fixed width and check that, without a text, the description's right edge equals the chevron's left edge, since that pins the gone margin. It should check the same for an empty string and for a second renderView call that omits the text. With a short text and a long description, it should check that the label is VISIBLE and has its full measured width, and that the description ends 8 before it after conversion to pixels. A very long text should stop at the converted 96. The comments on the class, the ids and the description's width all speak of the chevron as the description's right neighbour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped banner in code, with a leading slot on the left, a one-line description in
  * the middle and a chevron on the right, all centred vertically. The leading slot is a FrameLayout
  * that stacks a text chip and an image, both hidden at first. renderView shows at most one of
- * them, preferring the image, and sets the description. The description is constrained between the
- * slot and the chevron, so it takes the remaining width and is cut with an ellipsis.
+ * them, preferring the image, and sets the description. An optional trailing label sits just left
+ * of the chevron and is hidden when no text is given for it. The description is constrained between
+ * the slot and the trailing label, so it takes the remaining width and is cut with an ellipsis.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -30,6 +31,7 @@
     private val typeView: TextView
     private val descriptionView: TextView
     private val imageView: ImageView
+    private val trailingView: TextView
     private val chevronView: ImageView
 
     @JvmOverloads
@@ -78,6 +80,18 @@
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
+        trailingView =
+            TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
+                maxLines = 1
+                textSize = 14f
+                // The label is meant for short text. The cap keeps a long one from taking the
+                // description's space.
+                maxWidth = 96.toPxInt(context)
+                ellipsize = TextUtils.TruncateAt.END
+                // Hidden until renderView receives a trailing text.
+                visibility = View.GONE
+            }
         chevronView =
             ImageView(context).apply {
                 setImageResource(R.drawable.bst_ic_chevron_right)
@@ -90,13 +104,15 @@
                 cornerRadius = 99.toPxFloat(context)
             }
 
-        // Ids are generated because the description's constraints refer to the chevron and the
-        // container by id.
+        // Ids are generated because the description's constraints refer to the trailing label and
+        // the container by id, and the trailing label's constraints refer to the chevron.
         val topLabelId = View.generateViewId()
         val topContainerLabelId = View.generateViewId()
+        val trailingLabelId = View.generateViewId()
 
         chevronView.id = topLabelId
         container.id = topContainerLabelId
+        trailingView.id = trailingLabelId
 
         val typeViewParams =
             FrameLayout.LayoutParams(
@@ -146,8 +162,9 @@
         this.addView(chevronView, chevronParams)
 
         // Width 0 means match constraints, so the description fills the span from 8 past the
-        // slot's right edge to the chevron's left edge. horizontalBias 0 keeps shorter text
-        // against the left side.
+        // slot's right edge to 8 before the trailing label. While the label is GONE, it collapses
+        // onto the chevron's left edge, and goneRightMargin 0 lets the description run up to
+        // there. horizontalBias 0 keeps shorter text against the left side.
         val descriptionParams =
             ConstraintLayout.LayoutParams(
                 0,
@@ -156,11 +173,25 @@
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 leftToRight = container.id
+                rightToLeft = trailingView.id
+                leftMargin = 8.toPxInt(context)
+                rightMargin = 8.toPxInt(context)
+                goneRightMargin = 0
+                horizontalBias = 0f
+            }
+        this.addView(descriptionView, descriptionParams)
+
+        val trailingParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToLeft = chevronView.id
-                leftMargin = 8.toPxInt(context)
-                horizontalBias = 0f
-            }
-        this.addView(descriptionView, descriptionParams)
+                rightMargin = 4.toPxInt(context)
+            }
+        this.addView(trailingView, trailingParams)
     }
 
     /**
@@ -168,8 +199,14 @@
      * When imageId is set, the image wins even if type is also set: type "A" with an image shows
      * only the image. With neither set, the slot collapses to zero width and the description
      * starts 8 after the 20 left margin.
+     *
+     * trailingText is a short text shown just left of the chevron. When it is null or empty, the
+     * label is hidden and the description runs up to the chevron.
      */
-    fun renderView(component: RewardBannerComponent) {
+    fun renderView(
+        component: RewardBannerComponent,
+        trailingText: String? = null,
+    ) {
         this.imageView.visibility = View.GONE
         this.typeView.visibility = View.GONE
         if (component.imageId != null) {
@@ -181,5 +218,12 @@
         }
 
         this.descriptionView.text = component.description
+
+        if (trailingText.isNullOrEmpty()) {
+            this.trailingView.visibility = View.GONE
+        } else {
+            this.trailingView.visibility = View.VISIBLE
+            this.trailingView.text = trailingText
+        }
     }
 }
